The kovryk in the pool animates badly. Because the tick counter keeps running outside the animation state, switching into the animation midway can leave the first frame on screen alongside another one. Switching back to the resting state can leave the last animated frame next to the first one. The frame timings are also uneven because the tick ranges overlap: the first step is short, the last is long, and it holds an extra tick.

Exactly one frame should be visible at any time in states 1 and 2. The state-2 cycle should always start on frame 1 and run 1-2-3-4-3-2 with equal steps of five ticks.

Right now `act` increments `timer` on every call, whatever `GameData.stan_kovryk_basejn` holds. Only the state-2 branch resets it, and only when it exceeds 30. State 1 places `sprite1` on the body and does nothing to the other three frames. State 2 walks through six hand-written range checks. Each check places one frame and parks the frame before it.

The first real problem is how the two states hand over. Suppose the object sits in state 1 until `timer` reaches 12, and then the state flips to 2. On that tick `timer` becomes 13 and the 10–15 block places `sprite3` and parks `sprite2`. Nothing parks `sprite1`, so it stays exactly where state 1 put it, centred on the body, and two frames overlap. The overlap lasts until the counter wraps and the 0–5 block runs again. The reverse switch has the same gap. If the state goes from 2 back to 1 while `sprite4` is showing, state 1 re-centres `sprite1` every tick but never touches `sprite4`, so both stay drawn.

The second problem is the ranges themselves. The code increments `timer` before the checks, so after a reset `sprite1` covers only ticks 1–4. The blocks for 15–20, 20–25 and 25–30 use inclusive bounds, so neighbours overlap at 20 and 25 and the later block wins. `sprite2` then covers 25–30, six ticks, and at 31 no block matches. The previous frame simply persists for that tick before the reset. So the comment's promise of "five ticks each" does not hold: the run is 4, 5, 5, 5, 5 and then 7 ticks for the final frame.

I want one rule for what is on screen: a single helper that takes a frame index, centres that frame on the body, and parks the other three at (-1000,-1000). An index outside 0–3, which I will pass as -1, parks all of them. That replaces the four parking lines in the first-update block, the state-1 placement, and every placement in state 2. It is the only way to make "exactly one frame visible" true by construction rather than by each branch remembering which frame it showed last.

For that helper the four sprites need to be indexable, so I keep `sprite1` to `sprite4` as they are and add an array holding them in order. The base class probably draws those four fields, which is why they cannot be replaced by the array. While I am in the constructor, the four identical create/setBounds/setOriginCenter sequences collapse into a small private factory that takes the region name. The bounds 60,1527,178,67 and the region names stay the same, so what the atlas lookup returns and what size each frame gets do not change.

The state-2 sequence becomes data: a constant array of frame indexes {0, 1, 2, 3, 2, 1} and a ticks-per-step constant of 5. The shown step is `timer / 5`, truncated to an int and taken modulo the sequence length. After showing it I increment `timer` and wrap it to 0 once it reaches 30. I considered fixing the six `if` blocks in place by tightening the bounds and adding the missing parks. That would still leave every transition depending on which frame the previous block happened to park, and the 2→1 leak would remain. The table also makes the 1-2-3-4-3-2 order readable in one line, which the comment currently has to explain.

State 1 now sets `timer` to 0 and shows frame 0. The counter therefore no longer climbs during state 1, and every entry into state 2 starts its cycle on the first frame. In the first example, the flip to state 2 after a long stay in state 1 now shows `sprite1` alone for ticks with `timer` 0–4. Then come `sprite2` for 5–9, `sprite3` for 10–14, `sprite4` for 15–19, `sprite3` for 20–24 and `sprite2` for 25–29. After that the counter wraps and `sprite1` returns, with never more than one frame placed. In the reverse example, the first state-1 tick after `sprite4` was showing parks `sprite4` and centres `sprite1`.

A visible difference is that `timer` now advances only in state 2. In states other than 1 and 2, and in state 0 in particular, it stays where it was instead of counting up. It is package-private and only matters to this class's animation, so probably nothing else depends on its value. Still, I rewrite its doc comment to say what it now counts. `GameData.contact` is still set to 1 on every state-2 tick, and the first-update parking still happens once and sets `GameData.sterty_kovryk_basejn` to 1. The kill path is left as it is.

The explanatory comment about having no offset, with the 500/300 worked example, moves into the helper, because that is now where the centring happens. The arithmetic is unchanged: body x 500 minus half of 178 gives 411, and body y 300 minus half of 67 gives 266.5. The class header says state 1 "keeps the first frame". I sharpen that to say it shows only the first frame, and I name the 1-2-3-4-3-2 order for state 2 so the header matches the new behaviour.

Edge cases: the modulo keeps the index in range even if `timer` were ever above 29, and because of the parentheses the division is done before the int cast, so 4.0/5 gives step 0 as expected. Passing -1 to the helper on the first update parks all four frames, as the old four lines did. If state 1 is active on that same tick, `sprite1` is immediately re-centred, just as before. A state other than 1 or 2 after the first tick leaves the frames wherever they last were, which also matches the old behaviour.

A test should step `act` through 30 state-2 ticks and check two things. First, that exactly one of the four sprites is away from (-1000,-1000) on each tick. Second, that the one shown follows 1,1,1,1,1,2,2,2,2,2 and so on through 2 at ticks 25–29, with frame 1 back on tick 30. It should also switch from state 1 to state 2 after many state-1 ticks and assert that the first state-2 tick shows only `sprite1`. Finally, it should switch from state 2 back to state 1 mid-cycle and assert that only `sprite1` remains on the body.

@@ -1,7 +1,7 @@
 /*
  * Builds a kinematic circle body of radius 30 with four frames, and on each act tick centres the
  * visible frame on the body. Which frame shows comes from GameData.stan_kovryk_basejn. State 1
- * keeps the first frame, and state 2 cycles frames on a tick counter while setting
+ * shows only the first frame, and state 2 cycles frames 1-2-3-4-3-2 on a tick counter while setting
  * GameData.contact. Unused frames are parked at (-1000,-1000). GameData.kill_tila destroys the
  * body and removes the actor.
  */
@@ -18,9 +18,18 @@
 
 public class Kovryk_basejn extends GameObj {
     /**
-     * Counts act calls, one per tick independent of delta; only state 2 brings it back to 0.
+     * Frame indexes for state 2, played in order: frames 1-2-3-4-3-2.
+     */
+    private static final int[] ANIMATION_SEQUENCE = {0, 1, 2, 3, 2, 1};
+    /** Ticks each step of ANIMATION_SEQUENCE stays on screen, independent of delta. */
+    private static final int TICKS_PER_FRAME = 5;
+    /**
+     * Counts state-2 ticks within one animation cycle, from 0 up to one below TICKS_PER_FRAME
+     * times the sequence length; state 1 sets it back to 0.
      */
     float timer;
+    /** sprite1 to sprite4 in frame order. */
+    private Sprite[] frames;
     public Kovryk_basejn(World world) {
         super(world);
         setPosition(1600,110);
@@ -33,18 +42,18 @@
         // Tag string that code reading body user data can use to recognise this body.
         body.setUserData("kovryk_basejn");
 
-        sprite1=new Sprite(Resourse.atl_basejn.findRegion("kovryk_basejn1anim1"));
-        sprite1.setBounds(60,1527,178,67);
-        sprite1.setOriginCenter();
-        sprite2=new Sprite(Resourse.atl_basejn.findRegion("kovryk_basejn1anim2"));
-        sprite2.setBounds(60,1527,178,67);
-        sprite2.setOriginCenter();
-        sprite3=new Sprite(Resourse.atl_basejn.findRegion("kovryk_basejn1anim3"));
-        sprite3.setBounds(60,1527,178,67);
-        sprite3.setOriginCenter();
-        sprite4=new Sprite(Resourse.atl_basejn.findRegion("kovryk_basejn1anim4"));
-        sprite4.setBounds(60,1527,178,67);
-        sprite4.setOriginCenter();
+        sprite1=createFrame("kovryk_basejn1anim1");
+        sprite2=createFrame("kovryk_basejn1anim2");
+        sprite3=createFrame("kovryk_basejn1anim3");
+        sprite4=createFrame("kovryk_basejn1anim4");
+        frames=new Sprite[]{sprite1,sprite2,sprite3,sprite4};
+    }
+
+    private Sprite createFrame(String region) {
+        Sprite frame=new Sprite(Resourse.atl_basejn.findRegion(region));
+        frame.setBounds(60,1527,178,67);
+        frame.setOriginCenter();
+        return frame;
     }
 
     @Override
@@ -52,57 +61,27 @@
         setPosition(body.getPosition().x,body.getPosition().y);
         // on the first update move all frames off-screen
         if(GameData.sterty_kovryk_basejn==0) {
-            sprite1.setPosition(-1000,-1000);
-            sprite2.setPosition(-1000,-1000);
-            sprite3.setPosition(-1000,-1000);
-            sprite4.setPosition(-1000,-1000);
+            showFrame(-1);
             // The flag is static in GameData, so a later instance skips this parking unless the
             // flag is set back to 0.
             GameData.sterty_kovryk_basejn=1;
         }
-        timer++;
 
         if (GameData.stan_kovryk_basejn == 1) {
-            // No offset here, unlike other objects in this package: body x 500 and width 178 give
-            // sprite x = 500-89 = 411, and body y 300 and height 67 give y = 300-33.5 = 266.5.
-            sprite1.setPosition(body.getPosition().x  - sprite1.getWidth() / 2, body.getPosition().y  - sprite1.getHeight() / 2);
+            // Hold the first frame and restart the cycle, so a later switch to state 2 always
+            // opens on frame 1 and no frame from an earlier cycle stays on screen.
+            timer=0;
+            showFrame(0);
         }
 
-        // animate: frames 1-2-3-4-3-2, five ticks each
+        // animate: frames 1-2-3-4-3-2, five ticks each, 30 ticks per cycle
         if (GameData.stan_kovryk_basejn == 2) {
             GameData.contact=1;
 
-            // timer has already been incremented, so right after a reset this frame covers ticks 1
-            // to 4.
-            if(timer>=0 && timer<5) {
-                sprite1.setPosition(body.getPosition().x   - sprite1.getWidth() / 2, body.getPosition().y   - sprite1.getHeight() / 2);
-                sprite2.setPosition(-1000,-1000);
-            }
-            if(timer>=5 && timer<10) {
-                sprite2.setPosition(body.getPosition().x   - sprite2.getWidth() / 2, body.getPosition().y   - sprite2.getHeight() / 2);
-                sprite1.setPosition(-1000,-1000);
-            }
-            if(timer>=10 && timer<15) {
-                sprite3.setPosition(body.getPosition().x   - sprite3.getWidth() / 2, body.getPosition().y   - sprite3.getHeight() / 2);
-                sprite2.setPosition(-1000,-1000);
-            }
-            if(timer>=15 && timer<=20) {
-                sprite4.setPosition(body.getPosition().x   - sprite4.getWidth() / 2, body.getPosition().y   - sprite4.getHeight() / 2);
-                sprite3.setPosition(-1000,-1000);
-            }
-            // At timer 20 this range and the previous one both match; this block runs second, so
-            // sprite3 stays and sprite4 is parked, and the same happens to sprite3 at 25.
-            if(timer>=20 && timer<=25) {
-                sprite3.setPosition(body.getPosition().x   - sprite3.getWidth() / 2, body.getPosition().y   - sprite3.getHeight() / 2);
-                sprite4.setPosition(-1000,-1000);
-            }
-            if(timer>=25 && timer<=30) {
-                sprite2.setPosition(body.getPosition().x   - sprite2.getWidth() / 2, body.getPosition().y   - sprite2.getHeight() / 2);
-                sprite3.setPosition(-1000,-1000);
-            }
-            // At 31 no frame is placed, so the previous frame persists for one tick. A timer that
-            // grew past 30 in state 1 is reset here on the first state-2 tick.
-            if(timer>30){
+            // timer 0-4 picks the first step, 5-9 the second, and so on up to 25-29.
+            showFrame(ANIMATION_SEQUENCE[(int) (timer / TICKS_PER_FRAME) % ANIMATION_SEQUENCE.length]);
+            timer++;
+            if(timer>=TICKS_PER_FRAME*ANIMATION_SEQUENCE.length){
                 timer=0;
             }
         }
@@ -115,4 +94,20 @@
         super.act(delta);
     }
 
+    /**
+     * Centres frames[index] on the body and parks every other frame at (-1000,-1000); an index
+     * outside 0-3, such as -1, parks them all.
+     */
+    private void showFrame(int index) {
+        for (int i = 0; i < frames.length; i++) {
+            if (i == index) {
+                // No offset here, unlike other objects in this package: body x 500 and width 178
+                // give sprite x = 500-89 = 411, and body y 300 and height 67 give y = 300-33.5 = 266.5.
+                frames[i].setPosition(body.getPosition().x - frames[i].getWidth() / 2, body.getPosition().y - frames[i].getHeight() / 2);
+            } else {
+                frames[i].setPosition(-1000,-1000);
+            }
+        }
+    }
+
 }
